In the service history list, each row gives the service time as a bare date, so users must compare it with today's date themselves to notice that a visit is imminent. For appointments that are still open, the row should also say when the service date is today or tomorrow. Finished, cancelled and rejected records, and open ones on any other day, should keep reading as they do now.

Right now the service time of a row is the label 服务时间： followed by apptDt converted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. Nothing relates that date to the current day. An open appointment for this afternoon therefore looks just like one three weeks away, and the user has to know today's date to tell them apart. The row already has the data it needs, so the gap is purely one of presentation.

I want to append a short suffix to the existing text rather than add a separate view, because a new view would mean touching the item layout for what is only a few characters. The suffix is （今天） or （明天） and stays empty otherwise. It depends on apptStatus: only "0", still being booked, and "1", approved and awaiting service, count as open. A completed or cancelled visit that happens to fall on today must not look like something the user still has to attend. A null status matches neither value when the constant is on the left of equals, so it simply gets no suffix.

For the comparison I take the already converted date-only string and compare it with the current day formatted in the same pattern, then with the day after. That avoids parsing apptDt a second time and takes the time of day out of the question. Subtracting timestamps would be wrong here: a visit at 08:00 tomorrow is less than 24 hours away this evening, yet it is still tomorrow. Letting Calendar add one day also handles month and year ends. If the conversion yields something that is not such a date, neither comparison matches and the displayed text stays as it is now. I assume the conversion helper returns a String, as its name and its use in the concatenation suggest.

Suppose the device date is 2024-05-10. A record with status "1" and apptDt "2024-05-10 14:30:00" reads 服务时间：2024-05-10 under the present lines and 服务时间：2024-05-10（今天） under the new ones. With apptDt "2024-05-11 08:00:00" it goes from 服务时间：2024-05-11 to 服务时间：2024-05-11（明天）. The first record with status "2" keeps its plain date. Tests should pin these three cases, a date two days ahead, yesterday, and a month end such as 2024-05-31 with a visit on 2024-06-01. Since the current day is read from the device clock, a test has to build its dates relative to now.

Two limits are acceptable. The day is taken in the device's time zone, which probably matches the clinic's for nearly all users. The suffix is also computed when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. The request made by refresh() needs no change, and the history activity, which constructs the fragment without arguments and calls refresh(), keeps working as it does.

@@ -23,7 +23,10 @@
 import com.dallavan.mhealthp.zhuhai.base.MyBaseRecycleFragment;
 import com.dallavan.mhealthp.zhuhai.model.app.appoint.ServiceAppointRecordVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 服务记录
@@ -65,7 +68,8 @@
 
                     // Converts the stored full timestamp pattern to a date-only pattern for
                     // display.
-                    setText(view, R.id.regDate, "服务时间：" + DateFormatUtils.formatDateStr(item.apptDt,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+                    String apptDay = DateFormatUtils.formatDateStr(item.apptDt,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+                    setText(view, R.id.regDate, "服务时间：" + apptDay + getApptDayHint(item.apptStatus, apptDay));
                 }else{
                     setText(view, R.id.regDate, " ");
                 }
@@ -138,6 +142,28 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refresh();
     }
+
+    /**
+     * Returns the suffix shown after the service date when an open appointment falls on today or
+     * tomorrow, or an empty string in every other case. apptDay is in the yyyy-MM-dd pattern.
+     */
+    private String getApptDayHint(String apptStatus, String apptDay) {
+        // Only 0 (预约) and 1 (通过) are still open. The other records are already closed.
+        if (!"0".equals(apptStatus) && !"1".equals(apptStatus)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(apptDay)) {
+            return "（今天）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(apptDay)) {
+            return "（明天）";
+        }
+        return "";
+    }
+
     public void refresh() {
         ArrayList<Object> inParam = new ArrayList<>();
         // With no logged-in user, the parameter list stays empty and the request is still sent.
